On the study guide details screen, one failing step while filling the views abandons every step after it. A picture that cannot be set costs the reader the subject, chapter, grade and description, and a description that fails to render leaves an empty notes card. The remaining details should still appear, no empty card should be left showing, and each failure should be logged with the item it concerns.

setValue runs its whole body under a single try, and the catch at the bottom only calls printStackTrace. The steps run in a fixed order: title, picture, then subject, chapter and grade, then the description. An exception from any of them jumps straight to that catch, so everything later is skipped and those views keep whatever the layout gives them. The trace is printed without saying which item was on screen.

Two steps hand work to code outside this method and are probably the likeliest to throw: setImageFromUrl, which takes a URL from the item, and LGWebviewUtils.setWebViewText, which takes its description. The picture matters least to a reader yet sits second in the order, so its failure does the most damage. The description has a different problem: notesCard is made visible before the text is rendered, so a failure there leaves a visible card that was never filled.

I want each of these two steps to have its own catch inside the existing try. Moving the picture to the end would protect the text fields, but a failing description would then take the picture with it, and the empty card would remain. Dropping the outer try altogether is tempting, but an unexpected exception in the remaining steps would then escape setValue instead of being contained as it is today. So the outer catch stays as a last resort, and all three catches write through Log.e with TAG, the item id and the exception. The reader gets no toast, because the rest of the screen is still usable.

Take an item with id 12, subject title "Algebra" and description "Read page 4", where setImageFromUrl throws. Today activityName is set, but the subject is never written and the notes card is never touched. With the picture contained, the failure is logged for item 12, subjectName goes on to show "Algebra", and the description is rendered in a visible card. If setWebViewText throws for the same item instead, today the card stays visible without its text; afterwards it is set to GONE and the log says the description could not be shown. A null or empty description still hides the card without logging anything, since that is an ordinary item and not a fault.

The Javadoc on setValue says that views after the failing step keep their layout defaults, which stops being true for these two steps, so it has to be reworded, as does the comment above the description check. A test should make the picture step throw and check that subject and description still appear, then make the rendering step throw and check that notesCard is GONE. Neither catch covers a picture that fails later on another thread; if setImageFromUrl loads asynchronously, such failures have to be handled there, which still needs checking.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Fills the detail views from datum. Subject, chapter and grade are each hidden when null. One
-     * try/catch covers the whole body, so an exception only prints a stack trace, and any views
+     * Fills the detail views from datum. Subject, chapter and grade are each hidden when null. The
+     * picture and the description each have their own catch, so a failure in either is logged and
+     * the other views are still filled. The outer catch logs anything else, and then the views
      * after the failing step keep their layout defaults.
      */
     private void setValue() {
@@ -172,7 +173,12 @@
             String activityTitle =datum.getTitle();
             activityName.setText(activityTitle);
 
-            setImageFromUrl(datum.getImage_url(), userImg);
+            // A picture that cannot be set must not cost the reader the details below it.
+            try {
+                setImageFromUrl(datum.getImage_url(), userImg);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to set the picture of study guide " + datum.getId(), e);
+            }
 
             if(datum.getSubject()==null){
                 subjectName.setVisibility(View.GONE);
@@ -196,17 +202,23 @@
             }
 
             // A null or empty description hides the whole notes card. Otherwise the text is
-            // rendered in the WebView through LGWebviewUtils.
+            // rendered in the WebView through LGWebviewUtils. If that fails, the card is hidden
+            // again so that it does not stay on screen empty.
             if (datum.getDescription() != null && !datum.getDescription().isEmpty()) {
-                notesCard.setVisibility(View.VISIBLE);
-                LGWebviewUtils.setWebViewText(notesText, datum.getDescription());
+                try {
+                    notesCard.setVisibility(View.VISIBLE);
+                    LGWebviewUtils.setWebViewText(notesText, datum.getDescription());
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to show the description of study guide " + datum.getId(), e);
+                    notesCard.setVisibility(View.GONE);
+                }
             } else {
                 notesCard.setVisibility(View.GONE);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to fill the details of study guide " + datum.getId(), e);
         }
     }
 
